Two tests relaunch the activity without clearing the engine record first, although the header says every relaunch starts clean. The local-page check can then pass on the zip launch's load, and the download-error case cannot confirm that nothing was loaded. Both checks should stand on their own.

In the served-zip test, the first activity is destroyed and `missing.zip` is launched straight away. `EngineRecord` still holds the `nativeLoadUrl` call from the successful unzip. The test only waits for the "Download error" title. It cannot assert that the failed download handed no page to the engine, because the record is already non-empty.

The file-zip test has a sharper problem. After the zip launch records `"file://" + index.getCanonicalPath()`, the second launch of `"file://" + index.getPath()` is checked with `lastArg`, which returns the latest recorded load. Suppose the output folder is reached without symbolic links, for example a path like `/tmp/x/files/www/game/index.html`. Then the canonical and plain paths are the same string, and the assertion passes even if the second activity never called `nativeLoadUrl`. Under the new lines the record is empty before the relaunch. So that same input must produce exactly one fresh load equal to `file:///tmp/x/files/www/game/index.html`.

I call `EngineRecord.clear()` right before each relaunch, after the earlier activity is destroyed. That way teardown calls from the first activity cannot leak into the second. This matches what the first test already does and what the header comment promises. It is better than comparing call counts before and after, because `lastArg` and the emptiness checks keep their simple meaning.

For the missing zip, once the error dialog appears, I assert that `EngineRecord.calls("nativeLoadUrl")` is empty. For the local page, I assert a size of exactly one straight after `start()`, with no idling. That pins down that a plain file page is loaded during setup, without a download or unzip step. No existing assertion is loosened, and no comment becomes false. The header's claim about clearing before each relaunch becomes true for these two tests.

@@ -218,10 +218,14 @@
 
             // A name the server does not have, so the download fails and an alert titled Download
             // error appears instead of a load.
+            // Cleared so the load recorded for game.zip cannot hide a load made by this launch.
+            EngineRecord.clear();
             LauncherUtils.launchCocoonJSCanvasPlus(app, server.url("missing.zip"));
             start();
             idleUntil(() -> "Download error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle())));
             assertEquals("Download error", shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+            // The failed download never hands a page to the engine.
+            assertTrue(EngineRecord.calls("nativeLoadUrl").isEmpty());
         } finally {
             server.stop();
         }
@@ -272,8 +276,13 @@
         assertEquals("file://" + index.getCanonicalPath(), lastArg("nativeLoadUrl"));
         controller.pause().stop().destroy();
 
+        // Cleared so the zip launch's load cannot stand in for this one: when the output folder
+        // has no links, its canonical path equals the plain path and both URLs would match.
+        EngineRecord.clear();
         LauncherUtils.launchCocoonJSCanvasPlus(app, "file://" + index.getPath());
         start();
+        // A file page is loaded during setup, with no download or unzip, and exactly once.
+        assertEquals(1, EngineRecord.calls("nativeLoadUrl").size());
         assertEquals("file://" + index.getPath(), lastArg("nativeLoadUrl"));
     }
 
